The log retention form accepts any int for every setting. A retention period of -5 days, or a page size of 0, is stored and handed on as if it were real. Nothing lets the code that loads or saves these settings ask the form whether its values are usable. Each caller would have to repeat the same checks field by field.

I want the form itself to report which of its settings are out of range, by property name, and to answer simply whether all of them are acceptable. Setters should keep storing values exactly as given.

The form is a plain serializable bean with twelve primitive int fields and a getter and setter for each. The setter comment says it outright: every setter stores any int as given, zero and negatives included, and no range is enforced in this class. The header comment agrees, since the form stores values only and does no checking or conversion. So whatever a request, a config file or a default routine puts in is what every consumer reads back.

That matters because the values are consumed directly. The report file cleanup reads dayReportTime, monthReportTime and yearReportTime into Integers and probably uses them to decide how old a report may be before it goes. The action that saves the settings turns holdOriginal, holdHour, holdDay, devSyslogTime, weekReportTime, divertDelayTime and pageSizeNum into strings with String.valueOf. A negative retention value would be written out as "-1" and later read back as a retention period. What a negative age means to the cleanup code still has to be checked, but it cannot mean anything sensible.

The gap is not that setters accept bad values. The problem is that nobody has a single place to ask whether the form as a whole is usable. I do not want to make the setters throw. They are called by whatever fills the form, quite possibly a framework binding request parameters, and an exception there would change behaviour for every current caller. The default-building code sets values through the same setters, and making them strict would be a much larger and riskier change than the one asked for. Clamping inside the setters is worse still, because it silently rewrites input, and the comment promises values are stored as given.

So the form should report rather than enforce. I plan a method that returns the property names of the fields whose values are unusable, in field order, and a second method that simply says whether that list is empty. Returning names, not a count or a single flag, lets an action say which setting is wrong. Using the bean property names keeps that mapping obvious to anyone who binds the form by name.

Naming needs care. If I called these getInvalidFields and isValid, they would look like bean properties, "invalidFields" and "valid". Any introspection-based binder or serializer that walks this form would start seeing two new read-only properties. That could change what gets rendered or written somewhere. I choose listInvalidFields and hasValidValues, which follow no getter convention, so the form's visible property set stays exactly the twelve fields it has today.

Now the rules. For the eleven retention values I reject only negatives. Zero stays acceptable. The field comment points out that a form built without calling a setter carries 0 everywhere and that a caller cannot tell an unset value from a real 0. I also cannot tell from this class whether 0 means "keep nothing", "disabled" or "not configured". Treating 0 as invalid would guess at semantics the class does not define, and it could flag settings that are deliberate. Negatives have no such ambiguity; no retention period or delay is below zero.

pageSizeNum is different. The field comment says it sits among the retention values and is handled the same way, but it is not a duration. A page that holds zero rows cannot page anything. For that one field I require at least 1, and I express the bound as a public constant, MIN_PAGE_SIZE_NUM. That way a caller producing an error message can name the limit without hard-coding it. This makes the pageSizeNum comment partly false, so I reword it: the field is stored the same way, but validated against that minimum instead of merely non-negative.

One consequence is that a freshly constructed form with no setters called is reported as invalid, with exactly one entry, "pageSizeNum". I think that is correct rather than surprising. Such a form really would give a zero page size to whoever reads it. The default routine sets pageSizeNum to 10, so a defaults form passes.

Take two examples. Take the defaults the system builds: holdTime 1, holdOriginal 90, holdHour 12, holdDay 1, dayReportTime 60, monthReportTime 1, divertDelayTime 300, devSyslogTime 90, pageSizeNum 10. The fields it leaves alone, such as tacticsLogTime, weekReportTime and yearReportTime, stay at 0. Today nothing can be asked of that form. Under the new lines listInvalidFields returns an empty list and hasValidValues returns true, because the zeros are non-negative and 10 is at least 1. Now take a form where holdDay was set to -1 and pageSizeNum to 0, everything else as in the defaults. Today both values go straight through, and the saving action would write "-1" and "0". Under the new lines listInvalidFields returns ["holdDay", "pageSizeNum"], in that order because holdDay is declared first, and hasValidValues returns false.

For the implementation I keep it in the file's plain style. There is a private static helper that appends a name when its value is below zero, eleven calls to it in declaration order, and an explicit comparison for pageSizeNum at the end, matching its position as the last field. The list is a new ArrayList on each call, so callers may modify it freely and nothing is cached between calls. The form stays a dumb value holder whose fields can change at any time. The code needs imports for java.util.ArrayList and java.util.List, and I use the explicit type argument on the constructor rather than the diamond, in keeping with the older style of the file.

Serialization is untouched. I add no instance fields, only a static constant and methods, so the serialized form under serialVersionUID 1L stays exactly as it is and previously stored forms read back unchanged. No getter or setter changes, so every existing caller compiles and sees identical values. The report cleanup still gets its Integers, and the saving action still builds the same strings.

Three comments become inaccurate and need mending. The file header says the bean does no checking, which stays true of storage but not of the class as a whole. The setter comment says no range is enforced in this class; that remains true of setters, but it should point readers to the new check. The pageSizeNum comment says it is handled the same way as the retention values, which is no longer quite true for validation.

A test should pin down several cases. A defaults-style form reports nothing. A single negative in each of the eleven retention fields reports exactly that field's name. Zero in any retention field is accepted. pageSizeNum of 0 or any negative is reported, while 1 is accepted. A brand-new form reports only "pageSizeNum". Multiple failures come back in declaration order. Two consecutive calls return distinct list instances, and clearing one leaves the next call unaffected. hasValidValues should agree with emptiness of the list in every one of those cases.

What I deliberately leave out is any notion of an upper bound. I could imagine limits such as holdHour under 24, but nothing in this class or its callers states a ceiling. Inventing one would reject configurations that work today. The change gives callers a reliable, shared minimum check without altering what the form stores or how it is bound, saved or serialized.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean carrying twelve int settings, held together as one record; it stores values
- * only and does no checking or conversion.
+ * Serializable bean carrying twelve int settings, held together as one record; its setters store
+ * values as given and do no checking or conversion, but the form can report which values are out
+ * of range.
  */
 package com.hs.atic.sdk.system.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志保留参数: how long each kind of data is kept (the unit depends on the field).
@@ -15,6 +18,11 @@
      * those changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest page size the form reports as valid; a page must hold at least one row.
+     */
+    public static final int MIN_PAGE_SIZE_NUM = 1;
 
     /**
      * Every field is a primitive int, so a form built without calling a setter carries 0 in each
@@ -43,8 +51,9 @@
     private int devSyslogTime;
 
     /**
-     * pageSizeNum sits among the retention values and is handled the same way: a plain int with no
-     * default beyond 0.
+     * pageSizeNum sits among the retention values and is stored the same way: a plain int with no
+     * default beyond 0. It is not a retention value, though, so the validity check requires it to
+     * be at least MIN_PAGE_SIZE_NUM instead of merely non-negative.
      */
     private int pageSizeNum;
 
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Like every setter here, stores any int as given, zero and negatives included; no range is
-     * enforced in this class.
+     * Like every setter here, stores any int as given, zero and negatives included; setters reject
+     * nothing. Use listInvalidFields() or hasValidValues() to check the values before relying on
+     * them.
      */
     public void setHoldTime(int holdTime) {
         this.holdTime = holdTime;
@@ -147,4 +157,42 @@
     public void setPageSizeNum(int pageSizeNum) {
         this.pageSizeNum = pageSizeNum;
     }
+
+    /**
+     * Names the fields whose values cannot be used: any retention value below 0, or a page size
+     * below MIN_PAGE_SIZE_NUM. A retention value of 0 is accepted. Names match the bean property
+     * names and come in field order. The list is empty when every value is usable, and a new list
+     * is returned on each call.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNegative(invalid, "holdTime", holdTime);
+        addIfNegative(invalid, "tacticsLogTime", tacticsLogTime);
+        addIfNegative(invalid, "holdOriginal", holdOriginal);
+        addIfNegative(invalid, "holdHour", holdHour);
+        addIfNegative(invalid, "holdDay", holdDay);
+        addIfNegative(invalid, "dayReportTime", dayReportTime);
+        addIfNegative(invalid, "weekReportTime", weekReportTime);
+        addIfNegative(invalid, "monthReportTime", monthReportTime);
+        addIfNegative(invalid, "yearReportTime", yearReportTime);
+        addIfNegative(invalid, "divertDelayTime", divertDelayTime);
+        addIfNegative(invalid, "devSyslogTime", devSyslogTime);
+        if (pageSizeNum < MIN_PAGE_SIZE_NUM) {
+            invalid.add("pageSizeNum");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidFields() would return an empty list.
+     */
+    public boolean hasValidValues() {
+        return listInvalidFields().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> invalid, String name, int value) {
+        if (value < 0) {
+            invalid.add(name);
+        }
+    }
 }
